Deserializing a yes/no authentication challenge response from JSON currently works only through a roundabout path. The only creator Jackson is given takes no arguments and returns an instance whose every field is null or 0. Because all fields are final and there are no setters, the real values can only arrive if the mapper forces them into final fields after construction. That depends on mapper settings and hides the class's invariants. Jackson should build the object from the JSON properties in one step, with the same property names and the same meaning of 0 for a missing time.

Today the class has one public constructor, taking nine strings, a Joda DateTime and a U2fAuthenticationRequest. It turns the DateTime into epoch milliseconds, storing 0 when it is null. For JSON, the only entry point is the static forJsonDeserialize, marked @JsonCreator. It calls that constructor with eleven nulls. So the object Jackson starts from has all nine strings null, authenticationDateTime at 0 and the U2F request null.

After that, every field is private and final and the class has only getters. Whatever Jackson does next to fill in sessionCode or authenticationDateTime, it cannot go through the class's own code. It probably relies on the mapper treating the final fields as mutators and writing them by reflection once the object already exists. That is a default of the mapper, not a promise of the class. A mapper configured without it would either reject the known properties as unknown or ignore them, depending on the unknown-property setting the class comment mentions. The latter would quietly produce an all-empty challenge. Writing final fields after construction also weakens the visibility guarantees final normally gives. So the creator annotation is on a method that cannot create what the JSON describes.

The direct fix is a property-based creator. Every JSON property arrives as a named argument, and the instance is built once with its final values. The property names have to match what the getters already produce on serialization, so the wire format stays the same. Those are sessionCode, sessionImage, organizationName, accountName, locationInfo, ipAddressInfo, deviceInfo, browserInfo, serviceInfo, authenticationDateTime and u2fAuthenticationRequest. I annotate each parameter with @JsonProperty and the exact name rather than rely on parameter-name discovery, which would need an extra module and compiler flags the project may not use. That means importing JsonProperty from the same com.fasterxml annotation package JsonCreator already comes from.

The awkward part is authenticationDateTime. On the wire it is a number, because getAuthenticationDateTime returns the stored long. The only constructor, however, takes a DateTime. I could make the creator accept a DateTime and let Jackson convert the number, but that needs a Joda datatype module registered on the mapper. It would also drag a time zone through a value the field comment explicitly says carries none. Instead I split construction. The public DateTime constructor keeps its signature and its null-to-0 rule, and delegates to a new private constructor that takes the milliseconds as a long and does the field assignments. The JSON creator calls the private constructor with the number exactly as it came. The existing comment about null becoming 0 and one second after the epoch storing 1000 moves to the delegation call, where the conversion now happens, and stays true.

Overload resolution between the two constructors has to be checked, since both take eleven arguments. In the delegation call the tenth argument is the conditional expression, whose type is long, and a long cannot convert to DateTime, so only the private constructor applies. In forJsonDeserialize the tenth argument is a null literal, which cannot be a long, so only the public DateTime constructor applies. No call becomes ambiguous, and forJsonDeserialize keeps returning exactly what it returns now.

I keep forJsonDeserialize as a public static method, because other code may call it by name, but take away its @JsonCreator. A class may have only one delegating or property-based creator of each kind. Leaving both annotated would make Jackson complain about conflicting creators, or worse, keep picking the empty one. Its javadoc must change, since it would otherwise still read as the JSON entry point. I rewrite it to say it builds the empty instance and that Jackson now uses the property-based creator.

The new creator is a public static factory, matching the style of forJsonDeserialize, rather than an annotated constructor. That keeps the private long constructor private and leaves the public constructor's DateTime signature as the one callers know. It simply forwards the eleven arguments to the private constructor.

Missing properties need thought. A property absent from the JSON reaches a creator as the type's default, unless the mapper is set to fail on missing creator properties, which is not the default. The strings and the U2F request then become null, which is what the empty instance held before. A missing authenticationDateTime becomes 0, which the field comment already defines as "no time was given". I deliberately keep the parameter a primitive long, not a Long. An explicit JSON null then behaves as it does for the primitive field today: it becomes 0 under default settings and fails only if the mapper is told to fail on nulls for primitives. Unknown properties still follow the mapper's setting, because nothing here adds ignoreUnknown, and the class comment keeps saying so. I extend that comment to state that every property now arrives through the creator.

For an example, take {"sessionCode":"abc","accountName":"user","authenticationDateTime":1000}. Under the present lines Jackson calls forJsonDeserialize and gets an object with sessionCode null, accountName null and authenticationDateTime 0. The final result then probably depends on the mapper writing "abc", "user" and 1000 into final fields by reflection. Under the new lines the creator receives "abc", "user" and 1000 as arguments, and the private constructor stores them directly. The remaining strings and the U2F request are null, and getAuthenticationDateTime returns 1000, with no field touched after construction. A second example, {"authenticationDateTime":-5000}, gives a negative epoch value, a time before 1970. The creator passes -5000 through unchanged, which the DateTime path would also have produced for such a time, so nothing clamps or reinterprets it.

Java serialization is unaffected. The fields, their types and serialVersionUID stay as they are, and the private constructor only changes how those same fields get assigned. Callers of the public constructor see the same behaviour: the same null-to-0 rule, the same getMillis for a non-null DateTime, and the same stored values for every other argument.

A test should pin down three things. First, a round trip: serialize an instance built with a DateTime one second after the epoch, deserialize it with a plain mapper, and expect authenticationDateTime to be 1000 and all strings equal. Second, deserialize with a mapper that has final-field mutation disabled and expect the same result, which today would not hold. Third, deserialize an empty JSON object and expect all nulls and 0, matching forJsonDeserialize. It is also worth asserting that the U2F request survives the round trip, although that probably depends on U2fAuthenticationRequest being deserializable on its own, which still has to be checked.

@@ -1,6 +1,7 @@
 package jp.co.fendalix.cloudgate.model.otp.yn.messages;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -10,7 +11,9 @@
 
 /**
  * This class has no ignoreUnknown annotation, so unknown JSON properties follow the mapper's
- * setting. Its creator uses the Jackson 2 annotation from com.fasterxml.
+ * setting. Its creator uses the Jackson 2 annotations from com.fasterxml and receives every
+ * property as a named argument, so deserialization never has to write into the final fields
+ * after construction.
  */
 public class YesNoAuthChallengeResponse implements Serializable {
     private static final long serialVersionUID = -1781830640499234230L;
@@ -26,7 +29,8 @@
     private final String serviceInfo;
     /**
      * Stored as epoch milliseconds, not as a DateTime, so the value carries no time zone. A value
-     * of 0 means no time was given.
+     * of 0 means no time was given. The JSON form carries the same number, and the JSON creator
+     * takes it as is.
      */
     private final long authenticationDateTime;
     private final U2fAuthenticationRequest u2fAuthenticationRequest;
@@ -44,6 +48,28 @@
             final DateTime authenticationDateTime,
             final U2fAuthenticationRequest u2fAuthenticationRequest) {
         
+        // A null DateTime becomes 0 instead of throwing. A DateTime one second after the epoch
+        // stores 1000.
+        this(
+                sessionCode, sessionImage, organizationName, accountName, locationInfo,
+                ipAddressInfo, deviceInfo, browserInfo, serviceInfo,
+                authenticationDateTime == null ? 0 : authenticationDateTime.getMillis(),
+                u2fAuthenticationRequest);
+    }
+    
+    private YesNoAuthChallengeResponse(
+            final String sessionCode,
+            final String sessionImage,
+            final String organizationName,
+            final String accountName,
+            final String locationInfo,
+            final String ipAddressInfo,
+            final String deviceInfo,
+            final String browserInfo,
+            final String serviceInfo,
+            final long authenticationDateTime,
+            final U2fAuthenticationRequest u2fAuthenticationRequest) {
+        
         this.sessionCode = sessionCode;
         this.sessionImage = sessionImage;
         this.organizationName = organizationName;
@@ -53,9 +79,7 @@
         this.deviceInfo = deviceInfo;
         this.browserInfo = browserInfo;
         this.serviceInfo = serviceInfo;
-        // A null DateTime becomes 0 instead of throwing. A DateTime one second after the epoch
-        // stores 1000.
-        this.authenticationDateTime = authenticationDateTime == null ? 0 : authenticationDateTime.getMillis();
+        this.authenticationDateTime = authenticationDateTime;
         this.u2fAuthenticationRequest = u2fAuthenticationRequest;
     }
     
@@ -104,14 +128,38 @@
     }
     
     /**
-     * Zero-argument creator. Every reference field starts null, and authenticationDateTime is 0
-     * because the tenth null is the DateTime.
+     * Builds an empty instance. Every reference field is null, and authenticationDateTime is 0
+     * because the tenth null is the DateTime. Jackson no longer uses this method; it builds
+     * instances through {@link #fromJson}.
      */
-    @JsonCreator
     public static YesNoAuthChallengeResponse forJsonDeserialize() {
         return new YesNoAuthChallengeResponse(
                 null, null, null, null, null,
                 null, null, null, null, null,
                 null);
     }
+    
+    /**
+     * Property-based creator. Each argument is the JSON property of the same name as written by
+     * the getters. A missing property arrives as null, or as 0 for authenticationDateTime, which
+     * means no time was given.
+     */
+    @JsonCreator
+    public static YesNoAuthChallengeResponse fromJson(
+            @JsonProperty("sessionCode") final String sessionCode,
+            @JsonProperty("sessionImage") final String sessionImage,
+            @JsonProperty("organizationName") final String organizationName,
+            @JsonProperty("accountName") final String accountName,
+            @JsonProperty("locationInfo") final String locationInfo,
+            @JsonProperty("ipAddressInfo") final String ipAddressInfo,
+            @JsonProperty("deviceInfo") final String deviceInfo,
+            @JsonProperty("browserInfo") final String browserInfo,
+            @JsonProperty("serviceInfo") final String serviceInfo,
+            @JsonProperty("authenticationDateTime") final long authenticationDateTime,
+            @JsonProperty("u2fAuthenticationRequest") final U2fAuthenticationRequest u2fAuthenticationRequest) {
+        return new YesNoAuthChallengeResponse(
+                sessionCode, sessionImage, organizationName, accountName, locationInfo,
+                ipAddressInfo, deviceInfo, browserInfo, serviceInfo, authenticationDateTime,
+                u2fAuthenticationRequest);
+    }
 }
